The method that returns the placed items for an index is hard to read. It mixes the cache check, the composing of content and the measuring in one nested block, and several locals are named after something other than what they hold: placed items sit in a variable called measurables, and a content type sits in one called content. The item provider field has a vague name too. Please simplify this so each step reads on its own and the names match the values. Returned items, their order, caching per index and the order of calls must stay exactly the same.

getItems does three jobs in one block. It looks in the cache by index, and on a miss it asks the provider for a key and a content type, gets the content from the source, has the delegate compose it, measures every result and stores the list. Each job is small, but all of them except the lookup sit inside the null check, with a hand-run while loop nested one level deeper. I have to read the whole block to see that the outer part is only a lookup followed by a store.

The names make that harder. The local called measurables is a List of PlacedItem, so it holds what comes out of measuring, while the real measurables arrive in a variable called list. The value from getContentType goes into content, and the actual content function goes into span. The finished items then pass through result before being assigned back to measurables. The field lookup is an ItemProvider, obtained through getItemProvider, yet nothing in its name says so. None of this is a bug, but it invites one: a maintainer touching the caching could easily take measurables for the unmeasured list.

I want getItems to keep only the cache decision: read, fill when null, store, return. Composing goes to a private method that takes the index, and measuring goes to a private static method that takes the measurables and the constraints. That division follows the data: the first step needs the provider, the source and the delegate, while the second needs nothing from the instance at all. Making it static states that openly. The provider field becomes itemProvider, and the locals become contentType, content, measurables and placedItems, each for the thing it really is.

The obvious shorter form is computeIfAbsent on the map, and I am deliberately not using it. The mapping function would run composition and measurement while the HashMap is in the middle of an update. If either of those ever reaches back into getItems for another index, which I cannot rule out, HashMap may reject the nested modification with a ConcurrentModificationException. The present get followed by a later put tolerates that, because the map is not busy while the items are produced. Keeping the two separate calls preserves that property and still reads clearly.

The loop deserves similar care. An enhanced for would be the most compact, but it goes through an iterator, and a list that changes during measuring would then behave differently from today, where the length is taken once and elements are fetched by position. I do not know what kind of list the delegate returns, so I keep indexed access with a count fixed beforehand, written as an ordinary for statement. The cast to MeasurableItem goes away, since the list is already declared with that element type. The size is now read once and serves both as the capacity and as the bound.

Some smaller noise goes with it. Integer.valueOf around the index is unnecessary for both get and put, because the compiler boxes an int in the same way. The cache needs nothing from the constructor's arguments, so it can be created where it is declared, leaving the constructor to deal with its two parameters and the provider. I declare it as a Map because only get and put are used on it here; the implementation remains a HashMap. I keep the explicit cast on the result of invoke, because I would have to check that method's declared type before calling it redundant.

Take index 3 with constraints 100, where composing yields two measurables. Today the get returns null, the key and content type for 3 are fetched, the content is composed, a list of capacity 2 is filled from positions 0 and 1, and it is stored under 3. With the new code the same calls happen in the same sequence, and the same two placed items are stored in the same order. A second call for index 3 with constraints 50 returns that very list in both versions, without measuring again, because the cache key is the index alone. That may surprise a reader, but changing it would be a change of behaviour and does not belong here.

The edges hold as well. If composing yields an empty list, the result is an empty list that is not null, so it is cached and the next call is a hit, as now. If composing or measuring throws, the put is never reached, so nothing is stored and a later call tries again. The provider is still resolved once, during construction.

The comments move along with the code they describe. The remark about composing under the item's key belongs on the composing method, and the one about order and presizing belongs on the measuring method. Both helpers are private, as are the two fields I touch, so no caller has anything to adapt to.

A test should pin the behaviour rather than the shape. With a delegate that records its calls, two requests for the same index should compose once and return the same list instance, even when the constraints differ. Two different indexes should each compose under their own key, and a delegate returning several measurables should give placed items in matching order, each measured with the constraints that were passed in. An empty composition is worth a case too, to show that it is remembered and not composed again.

@@ -15,40 +15,48 @@
 public final class CachedTitleMargin implements ItemMeasureScope {
     private final ItemContentFactory source;
     private final ComposingMeasureScope delegate;
-    private final ItemProvider lookup;
-    private final HashMap<Integer, List<PlacedItem>> cache;
+    private final ItemProvider itemProvider;
+    private final Map<Integer, List<PlacedItem>> cache = new HashMap<>();
 
     public CachedTitleMargin(ItemContentFactory source, ComposingMeasureScope delegate) {
         this.source = source;
         this.delegate = delegate;
         // The provider is resolved once here, so this instance keeps using it even if
         // getItemProvider later yields a different one.
-        this.lookup = (ItemProvider) source.getItemProvider().invoke();
-        this.cache = new HashMap<>();
+        this.itemProvider = (ItemProvider) source.getItemProvider().invoke();
     }
 
     @Override
     public List<PlacedItem> getItems(int index, long constraints) {
-        List<PlacedItem> measurables = this.cache.get(Integer.valueOf(index));
-        if (measurables == null) {
-            Object key = this.lookup.getKey(index);
-            Object content = this.lookup.getContentType(index);
-            TriFunction<ComposeContext, Integer, VoidResult> span = this.source.getContent(index, key, content);
-            // The delegate composes the content under the item's key. Each returned measurable is
-            // then measured with the given constraints, keeping their order, into a list presized
-            // to match.
-            List<MeasurableItem> list = this.delegate.compose(key, span);
-            ArrayList<PlacedItem> result = new ArrayList<>(list.size());
-            int i = 0;
-            int len = list.size();
-            while (i < len) {
-                result.add(((MeasurableItem) list.get(i)).measure(constraints));
-                i++;
-            }
-            measurables = result;
-            this.cache.put(Integer.valueOf(index), measurables);
+        List<PlacedItem> placedItems = this.cache.get(index);
+        if (placedItems == null) {
+            placedItems = measureAll(composeItem(index), constraints);
+            this.cache.put(index, placedItems);
         }
-        return measurables;
+        return placedItems;
+    }
+
+    /**
+     * Has the delegate compose the content for the given index under the item's key.
+     */
+    private List<MeasurableItem> composeItem(int index) {
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.getContentType(index);
+        TriFunction<ComposeContext, Integer, VoidResult> content = this.source.getContent(index, key, contentType);
+        return this.delegate.compose(key, content);
+    }
+
+    /**
+     * Measures each measurable with the given constraints, keeping their order, into a list
+     * presized to match.
+     */
+    private static List<PlacedItem> measureAll(List<MeasurableItem> measurables, long constraints) {
+        int count = measurables.size();
+        List<PlacedItem> placedItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            placedItems.add(measurables.get(i).measure(constraints));
+        }
+        return placedItems;
     }
 
     /**
